The red packet list tests leave two parts of the paging untested. A pull-down refresh is only tried while the list still holds its first page, so nothing shows that a refresh after paging replaces the list and restarts paging from page 2. The second tab is never paged at all, so nothing shows that each tab keeps its own page count and type. Both gaps hide the regressions most likely in a pager of independently paged lists. The tests should cover both cases, and the pull-down gesture should be usable from more than one test.

Today the only pull-down drag in these tests is in listsFillRefreshAndPage. It runs right after the first load, when page(0) holds the two rows of page 1. The drag is written inline: a down event at y 20, a move to 400 and an up at 400, all built with MotionEvent.obtain and dispatched to mInvestPullRefresh. The test then waits for the third request and checks that last() reads currPage=1. It never looks at the list after that reply.

That check is weak. At that point the list already has two rows, and a refresh that appended its reply instead of replacing would give four rows without failing anything. Refreshing from page 1 can only be told apart from appending once the list has grown past one page. The existing tests never reach that state before a pull-down.

The reload test does something close. It pages to four rows and then reloads through DataHandler.update with a pause and resume, or through onActivityResult with Constant.ReqBid. It shows the list cut back to two rows. Those are different entry points, though. The drag gesture runs through the pull-to-refresh view's own listener, and nothing pins its reset of the list or of currPage.

The second gap is the tabs. Setup sends two 175 requests, one for each page the pager creates at the start. Only page(0) is ever paged. The third tab is checked only for its first request, type=2 and currPage=1. The second tab's fragment is never touched. Each pager page is its own RedPacketListFragment with its own type and currPage. A shared counter, or a type read from the wrong place, would pass every current test.

I want the drag in more than one test, so I move it into a helper named pullDown next to pullUp. The helper takes the fragment, reads SystemClock.uptimeMillis once, and dispatches the same three events at the same coordinates. listsFillRefreshAndPage then calls pullDown(f) where the inline loop stood. The comment on the drag's distances moves onto the helper, so it stays true. I considered copying the loop into the new tests instead. Three copies of a gesture with pixel values would drift apart, and pullUp already sets the pattern of one helper per gesture.

In listsFillRefreshAndPage I also add a check that the list holds two rows after the refresh reply settles. That alone still cannot tell replacing from a no-op, but it is free and holds under the current default reply. The strong check goes in a new test.

The new test pages page(0) twice. With the default reply adding two rows per page, the list grows to 4 and then 6, and last() reads currPage=3, as in the first test. Then it calls pullDown and waits for one more 175 request. last() must read type=0, currPage=1. After settle, the list must hold exactly 2 rows, with the first row rendering "新手红包\n50元" through row(). Then one pullUp must bring the list to 4 rows with last() at currPage=2.

Compare the outcomes for that sequence. With correct behaviour the list goes 6 → 2 → 4, and the requests go currPage 3 → 1 → 2. If the refresh appended, the list would read 8 after the reply and the size check fails. If the refresh kept currPage, the following pull would ask for currPage=4, and the last() check fails. The test tells apart every way this can go wrong.

The tab test starts with setupActivity and waits for the two setup requests. It then calls setCurrentItem(1) on the pager. The first test shows that showing the third tab sends one request for type 2 from page 1. With the default offscreen limit, showing the second tab probably creates the third page as its neighbour. So I wait for the count to reach 3 and expect last() to read type=2, currPage=1. Then page(1) must already hold its two rows from setup. A pullUp on it must bring it to 4 rows and send type=1, currPage=2.

Next the test goes back to the first tab. Page 0 stayed attached as the neighbour of page 1, so it should send nothing new. I note count("175") before setCurrentItem(0) and assert it is the same after settle. I also assert that page(0) still holds its two rows. Then a pullUp on page(0) must send type=0, currPage=2 and bring it to 4 rows. Under a shared counter, that request would read currPage=3 instead. Last, page(1) must still hold 4 rows, which shows that paging one tab leaves the other's list alone.

Some edge cases need care. pullUp relies on setSelection and layout. The tab test therefore pages a fragment only after its tab is current and settle() has run, so its ListView has real height. The test waits on list sizes rather than request counts wherever the reply matters, the same way the existing paging checks do. The new tests set no server.reply. Each test starts from the default reply that the first test relies on for two rows a page, assuming ServerTestBase resets replies between tests as the existing tests probably require.

All expected strings keep the key order the existing last() checks use: OPT, type, userId, currPage. The comment on last() warns that they depend on that order. The pager tag in page() is unchanged, and no production name is touched. Nothing outside this test class calls into it.

The header comment lists what the tests cover, so I extend it to name the two new cases: a pull-down after paging starting over, and each tab paging on its own. No existing assertion is dropped or loosened. The first test's refresh check only moves behind the helper and gains a size assertion. No new import is needed, because SystemClock and MotionEvent are already imported and the helper uses only those.

@@ -4,7 +4,8 @@
  * adapter row, pullUp triggers a load-more, and last prints the latest request. Tests cover the
  * first load, pull-down refresh, paging, switching tabs, and an empty page ending paging. They
  * also cover session expiry, reloads that replace the list, and failed loads that ask for the same
- * page again.
+ * page again. A pull-down after paging must replace every row and restart paging from page 2, and
+ * each tab must page with its own type and its own currPage.
  */
 package com.quanotix.fragment.design;
 
@@ -60,6 +61,15 @@
 		}
 	}
 
+	/** Drags the list down and lets go, which asks for currPage 1 again. */
+	private void pullDown(RedPacketListFragment f) {
+		long t = SystemClock.uptimeMillis();
+		// Down at y 20, a move to 400 and up there make a 380-pixel pull-down drag.
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+			f.mInvestPullRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
+	}
+
 	private String last() {
 		// This is the toString of the latest request's parameter map, so the expected strings
 		// depend on that map's key order.
@@ -77,15 +87,12 @@
 		assertEquals("新手红包\n50元", row(f, 0, R.id.packetName));
 		assertEquals("使用条件：大于50元使用", row(f, 0, R.id.rule));
 		assertEquals("使用状态：已使用", row(f, 1, R.id.status));
-		long t = SystemClock.uptimeMillis();
-		// Down at y 20, a move to 400 and up there make a 380-pixel pull-down drag, which reloads
-		// from currPage 1.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-			f.mInvestPullRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		// A pull-down drag reloads from currPage 1, and its two rows take the place of the two shown.
+		pullDown(f);
 		waitFor(() -> count("175") == 3);
 		assertEquals("{OPT=175, type=0, userId=1001, currPage=1}", last());
 		settle();
+		assertEquals(2, f.listInvest.size());
 		pullUp(f);
 		// Each page adds two rows, so pages 2 and 3 bring the list to 4 and then 6.
 		waitFor(() -> f.listInvest.size() == 4);
@@ -99,6 +106,31 @@
 		// Opening the third tab sends one more request, for type 2 starting at page 1.
 		waitFor(() -> count("175") == 6);
 		assertEquals("{OPT=175, type=2, userId=1001, currPage=1}", last());
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsOverFromPageOne() {
+		a = Robolectric.setupActivity(RedPacketActivity.class);
+		waitFor(() -> count("175") == 2);
+		settle();
+		RedPacketListFragment f = page(0);
+		pullUp(f);
+		waitFor(() -> f.listInvest.size() == 4);
+		pullUp(f);
+		waitFor(() -> f.listInvest.size() == 6);
+		assertEquals("{OPT=175, type=0, userId=1001, currPage=3}", last());
+		// After two more pages a pull-down asks for page 1 again, and its reply replaces all 6 rows.
+		int n = count("175") + 1;
+		pullDown(f);
+		waitFor(() -> count("175") == n);
+		assertEquals("{OPT=175, type=0, userId=1001, currPage=1}", last());
+		settle();
+		assertEquals(2, f.listInvest.size());
+		assertEquals("新手红包\n50元", row(f, 0, R.id.packetName));
+		// Paging then goes on from page 2, not from page 4.
+		pullUp(f);
+		waitFor(() -> f.listInvest.size() == 4);
+		assertEquals("{OPT=175, type=0, userId=1001, currPage=2}", last());
 	}
 
 	@Test
@@ -159,4 +191,34 @@
 		assertEquals("{OPT=175, type=0, userId=1001, currPage=2}", last());
 		assertEquals(2, f.listInvest.size());
 	}
+
+	@Test
+	public void eachTabPagesOnItsOwn() {
+		a = Robolectric.setupActivity(RedPacketActivity.class);
+		waitFor(() -> count("175") == 2);
+		settle();
+		ViewPager pager = a.findViewById(R.id.pager);
+		// Showing the second tab creates the third page as its neighbour, which loads type 2.
+		pager.setCurrentItem(1);
+		waitFor(() -> count("175") == 3);
+		assertEquals("{OPT=175, type=2, userId=1001, currPage=1}", last());
+		settle();
+		RedPacketListFragment second = page(1);
+		assertEquals(2, second.listInvest.size());
+		pullUp(second);
+		waitFor(() -> second.listInvest.size() == 4);
+		assertEquals("{OPT=175, type=1, userId=1001, currPage=2}", last());
+		// The first tab stayed as a neighbour, so going back to it sends nothing and keeps its rows.
+		int sent = count("175");
+		pager.setCurrentItem(0);
+		settle();
+		assertEquals(sent, count("175"));
+		RedPacketListFragment first = page(0);
+		assertEquals(2, first.listInvest.size());
+		// Its paging starts at page 2 of type 0: the second tab's page count is not shared.
+		pullUp(first);
+		waitFor(() -> first.listInvest.size() == 4);
+		assertEquals("{OPT=175, type=0, userId=1001, currPage=2}", last());
+		assertEquals(4, second.listInvest.size());
+	}
 }
